The WeChat and Alipay payment paths each repeat the same three steps (build a pay callback, wrap it in the web-pay decorator, start payment for the held order) in two places apiece. On the server-switch path they also build a callback that goes unused when the server picks an unsupported method. Start the web payment in one shared place so the four call sites cannot drift apart. Nothing the player or the game sees should change.

Today weChatPay and alipay each start a web payment twice. Once is in the branch for channels other than "1". Once is inside the onNext of the wx_switch or ali_switch query, when the server answers "wx_wap" or "ali_wap". Every one of these four sites does the same thing. It calls makePayCallback, passes the result to a WxWebPayDecorator or AliWebPayDecorator, and calls pay with getActivity() and mPayParams. The only difference is which decorator is used. In both onNext bodies the callback is created before the pay_do checks, so when the answer is one of the unsupported methods ("wx_sdk_ipaynow", "wx_sdk_wft", "ali_sdk_ipaynow", "ali_sdk_aop") a callback object is built and then dropped. The two methods have also already drifted in small ways: weChatPay declares both its locals as final with two spaces, while alipay declares one final with a single space and the other not final at all. If someone later changes how payments start, for example passing a different context or params, it is easy to update one copy and miss the other three.

I plan a small private helper, startWebPay(boolean wechat). It builds a fresh callback from makePayCallback and picks the decorator with a plain if/else. I avoid a conditional expression, though one would also work, since both decorators are assigned to PayPlun here. Each of the four sites then becomes a single call, with true on the WeChat side and false on the Alipay side. Because the helper runs only where a payment actually starts, the early callback in the onNext bodies goes away as well. I considered merging weChatPay and alipay whole, since the install check and channel split look alike. But the toast texts, the switch names, the pay_do values and the WeChat-only log line all differ, and a merged method would need so many parameters that it would read worse than the two methods do now. The real duplication is the payment start, so that is all I pull out.

The edge case to think about is the order of work in onNext. Moving makePayCallback below the pay_do checks is safe only if building a callback has no side effects. As I rely on it, makePayCallback only returns a new anonymous DsPayCallback bound to this dialog, so it still makes sense that every payment gets its own callback. The helper is called from inside the CallBackAdapter anonymous classes. That is fine because it is a private member of the enclosing dialog. No imports change, since DsPayCallback, PayPlun and both decorators are still used. The comment in alipay that calls its channel split the same as weChatPay's stays true.

For example, take channel "5" with WeChat checked. Before, weChatPay builds a callback, wraps it in WxWebPayDecorator and pays with mPayParams. After, startWebPay(true) does exactly that. Now take channel "1" with Alipay, where the server answers "ali_sdk_aop". Before, a callback is built and then the toast "未开通支付宝官方支付" is shown. After, the same toast is shown and no callback is built.

A test should drive both channels for both radio buttons. It should check that the "wx_wap" and "ali_wap" answers reach the matching decorator with the dialog's mPayParams. It should also check that the unsupported answers still show their existing toasts and start no payment.

@@ -162,6 +162,21 @@
 		savePlayDialog.show(getFragmentManager(), PayDialog.class.getSimpleName());
 	}
 
+	/**
+	 * Starts the web payment for mPayParams with a fresh callback from makePayCallback: WeChat
+	 * when wechat is true, Alipay otherwise.
+	 */
+	private void startWebPay(boolean wechat) {
+		DsPayCallback callback = makePayCallback();
+		PayPlun webPay;
+		if (wechat) {
+			webPay = new WxWebPayDecorator(callback);
+		} else {
+			webPay = new AliWebPayDecorator(callback);
+		}
+		webPay.pay(getActivity(), mPayParams);
+	}
+
 	private void weChatPay() {
 		if (!CommonFunctionUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
 			ToastUtils.toastShow(getActivity(), "您的手机没有安装微信");
@@ -170,24 +185,20 @@
 		// Every channel other than "1" goes straight to the WeChat web payment; channel "1" first
 		// asks the server through wx_switch which method to use.
 		if (!DsBaseInfo.gChannelId.equals("1")) {
-			final  DsPayCallback callback = makePayCallback();
-			PayPlun wxWeb = new WxWebPayDecorator(callback);
-			wxWeb.pay(getActivity(), mPayParams);
+			startWebPay(true);
 		} else {
 			HttpUtils.getInstance().post().url(BaseService.GET_PAY_TYPE).addDo("wx_switch").isShowprogressDia(true, getActivity()).addParams("json", "1").build().execute(new CallBackAdapter<PayType>(PayType.class) {
 
 				@Override
 				protected void onNext(PayType t) {
 					Log.i("微信支付方式：" + t.getPay_do());
-					final  DsPayCallback callback = makePayCallback();
 					// 判断支付方式
 					if (t.getPay_do().equals("wx_sdk_ipaynow")) {
 						ToastUtils.toastShow(getActivity(), "暂未开通ipaynow支付方式");
 					} else if (t.getPay_do().equals("wx_sdk_wft")) {
 						ToastUtils.toastShow(getActivity(), "暂未开通微付通支付");
 					} else if (t.getPay_do().equals("wx_wap")) {
-						PayPlun wxWeb = new WxWebPayDecorator(callback);
-						wxWeb.pay(getActivity(), mPayParams);
+						startWebPay(true);
 					}
 				}
 
@@ -276,24 +287,20 @@
 		// every other channel goes straight to the Alipay web payment.
 		if (!DsBaseInfo.gChannelId.equals("1")) {
 
-			DsPayCallback callback = makePayCallback();
-			PayPlun aliwebpay = new AliWebPayDecorator(callback);
-			aliwebpay.pay(getActivity(), mPayParams);
+			startWebPay(false);
 		} else {
 			HttpUtils.getInstance().post().url(BaseService.GET_PAY_TYPE).addDo("ali_switch").isShowprogressDia(true, getActivity())
 					.addParams("json", "1").build().execute(new CallBackAdapter<PayType>(PayType.class) {
 
 						@Override
 						protected void onNext(PayType t) {
-							final DsPayCallback callback = makePayCallback();
 							// 判断支付方式
 							if (t.getPay_do().equals("ali_sdk_ipaynow")) {
 								ToastUtils.toastShow(getActivity(), "未开通ipaynow支付方式");
 							} else if (t.getPay_do().equals("ali_sdk_aop")) {
 								ToastUtils.toastShow(getActivity(), "未开通支付宝官方支付");
 							} else if (t.getPay_do().equals("ali_wap")) {
-								PayPlun aliwebpay = new AliWebPayDecorator(callback);
-								aliwebpay.pay(getActivity(), mPayParams);
+								startWebPay(false);
 							}
 						}
 
